UpgradeInfo carries a forced title and version next to a prompt title and version, but nothing in it says which pair applies to the version a user is running. Each screen has to redo the comparison and pick the title itself, so the rules can drift apart. Given an installed version, the entity should be able to say whether an upgrade notice is due, whether it is forced, and which title and description go with it. A level with no version must never trigger. Existing fields, parcelling and the Java-serialized form have to stay as they are.

UpgradeInfo is a plain carrier today. It holds forcedUpdateTitle with forcedUpdateVersion and promptUpdateTitle with promptUpdateVersion, and the only hint about how those pairs work is a short trailing comment on each field. The comments call them the forced and prompt version numbers. They do not say whether an installed version equal to the number counts, nor which pair wins when both match.

That rule lives in the callers. UpgradeChecker, HomeActivity and SettingActivity each call StringUtils.compareVersions against forcedUpdateVersion and test for a result of at most zero, and UpgradeChecker also compares with promptUpdateVersion, where a result above zero is one of the conditions in its first check. So both limits are inclusive, and that fact is repeated in code instead of being stated next to the data. Picking the matching title is then a further step that probably every screen does for itself.

I want one place that takes an UpgradeInfo and an installed version and returns the outcome: nothing, an optional notice, or a forced one, with the right title and the description. I put it in a nested class, Notice, with a static of method. It returns null when no level applies, so a caller has a single thing to test, and the forced flag and the texts cannot be combined wrongly because they are chosen together.

The obvious alternative is a pair of instance methods on UpgradeInfo itself. I decide against that because the class is Serializable, and as far as these lines show it relies on the default serialVersionUID. That default is computed from the class's own non-private methods and fields, among other things, so a new public method would change it, and an instance serialized earlier would no longer load. A nested class is not part of that computation, and Notice reads only public fields of the outer class, so no accessor needs to be generated either. Declaring an explicit id now would only help if it equalled the present default, which I would have to work out separately.

The other question is how to compare versions. Writing a second parser here would invite disagreement with StringUtils.compareVersions on suffixes or uneven lengths, which is exactly the drift I want to end. Tying the entity to that helper is possible, but a Comparator<String> argument keeps the entity free of it and lets callers hand over the comparison they already use, probably as a method reference. It is called with the installed version first and the limit second, the same order the callers use now.

Take an installed version of 1.2.0, a forced version of 1.1.0 and a prompt version of 1.3.0. Today the object only offers the two pairs, and the caller has to find out that the forced test fails and the prompt test passes. With Notice.of, the forced comparison is positive and the prompt one negative, so the result has forced set to false and carries promptUpdateTitle. With 1.1.0 installed the forced comparison is zero, so forced is true and the title is forcedUpdateTitle. With 1.4.0 installed both comparisons are positive and the result is null.

Some payloads are less tidy. The strings may be null, as the constructor comment says, so a null or empty limit is skipped before the comparator sees it, and that level simply never applies. A null title is passed on unchanged, because inventing text is not this class's job. If the forced version is higher than the prompt version, the forced level wins, since it is tested first. UpgradeChecker tests the prompt version first, so for such an inverted payload the two could differ; that needs a look when it moves over to Notice.

Nothing changes for existing callers. The fields keep their names and types, CREATOR is untouched, and no new state enters the parcel, because Notice is derived on demand and never stored in UpgradeInfo. I also spell out the inclusive limits in the two field comments, say in the constructor comment what a missing version means, and mention the new role in the header, so the rule can be read where the data is declared.

Tests should pin the boundaries: installed version equal to the forced limit, between the two limits, equal to the prompt limit, and above both. They should also cover null and empty limits, checking that the comparator is not called for them, and the inverted payload, where forced must win. A check that the default serialVersionUID from ObjectStreamClass is the same before and after would guard the reason for choosing a nested class.

@@ -2,7 +2,8 @@
  * Carries the data for an upgrade prompt: a download link, an app type, paired forced and prompt
  * titles and versions, and a description. It can be passed through a Parcel: writeToParcel writes
  * it, and CREATOR rebuilds it with the protected Parcel constructor. Because it also implements
- * Serializable, it can go through Java serialization too.
+ * Serializable, it can go through Java serialization too. The nested Notice works out which of the
+ * two levels, forced or prompt, applies to a given installed version.
  */
 package com.meldadex.code.entity;
 
@@ -10,20 +11,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UpgradeInfo implements Parcelable, Serializable {
     public String appDownUrl;
     public int    appType;
     public String forcedUpdateTitle;//强制升级文字
-    public String forcedUpdateVersion;//强制升级版本号
+    public String forcedUpdateVersion;//强制升级版本号，当前版本小于或等于它时强制升级
     public String promptUpdateTitle;//提示升级文字
-    public String promptUpdateVersion;//提醒升级版本号
+    public String promptUpdateVersion;//提醒升级版本号，当前版本小于或等于它时提醒升级
     public String updateDescription;//更新说明
 
 
     /**
      * Stores each argument exactly as given, with no null or format checks, so any of the six
-     * strings may be null.
+     * strings may be null. A level whose version is null or empty never applies in a {@link Notice}.
      */
     public UpgradeInfo(String appDownUrl, int appType, String forcedUpdateTitle, String forcedUpdateVersion, String promptUpdateTitle, String promptUpdateVersion, String updateDescription) {
         this.appDownUrl = appDownUrl;
@@ -76,4 +78,42 @@
             return new UpgradeInfo[size];
         }
     };
+
+    /**
+     * What to show a user who runs one particular version. It is a nested class rather than methods
+     * on UpgradeInfo so that the default serialVersionUID of UpgradeInfo stays the same.
+     */
+    public static final class Notice {
+        public final boolean forced;
+        public final String  title;
+        public final String  description;
+
+        private Notice(boolean forced, String title, String description) {
+            this.forced = forced;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Returns the notice due for currentVersion, or null if neither level applies. The forced
+         * level wins when both apply. versionOrder is called with currentVersion first and the
+         * version of the level second.
+         */
+        public static Notice of(UpgradeInfo info, String currentVersion, Comparator<String> versionOrder) {
+            if (applies(info.forcedUpdateVersion, currentVersion, versionOrder)) {
+                return new Notice(true, info.forcedUpdateTitle, info.updateDescription);
+            }
+            if (applies(info.promptUpdateVersion, currentVersion, versionOrder)) {
+                return new Notice(false, info.promptUpdateTitle, info.updateDescription);
+            }
+            return null;
+        }
+
+        private static boolean applies(String levelVersion, String currentVersion, Comparator<String> versionOrder) {
+            if (levelVersion == null || levelVersion.isEmpty()) {
+                return false;
+            }
+            return versionOrder.compare(currentVersion, levelVersion) <= 0;
+        }
+    }
 }
